The call record test reuses one state view for a missed call and then an answered one, but checks only the wording the second time. Scrolling rebinds rows constantly, so the test should also catch an answered call left in the missed red.

Binding a row is the work a scrolling call list repeats most, and it is where someone would trim a seemingly redundant colour update to make binding cheaper. The test should make that kind of tuning safe, and today it does not. It passes a missed call, expects "Missed" and the red resource colour, then passes an answered call with the same TextView and expects only "Answered". The colour after that second call is never read.

Take `call(2, 0, 30)` followed by `call(1, 1, 0)` on one view. If `callStateText` set red for the first and left the colour alone for the second, the present assertions would all pass while the user saw "Answered" in red. With the new assertions, the answered call is first shown in a TextView that nothing else has used, its colour is recorded and must differ from red, and the reused view must then end up with that same colour. A leftover red fails there.

I compare against an unused view because I don't want to tie the test to a particular colour resource for answered calls; the test only needs the result not to depend on what the view showed before. Checking merely that the reused view is not red would be weaker, since some other stale or wrong colour could slip through. Going back to the missed call on the same view covers the opposite direction: an update skipped because the view has already been red once would leave "Missed" in the answered colour.

This stays in the existing test, since the adapter, the activity and the missed record are already there and a second test would have to build another activity just for this. The adapter probably sets a colour for both states, because it is handed the view along with the record, but that still has to be confirmed by running the test. If it fails, the fault is in the adapter's binding and should be mended there, not by relaxing these assertions.

@@ -7,6 +7,7 @@
 package com.live.fusi.ui.biz.yzmsg.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -65,9 +66,20 @@
 
         TextView state = new TextView(activity);
         assertEquals("Missed", adapter.callStateText(missed, state));
-        assertEquals(activity.getResources().getColor(R.color.red), state.getCurrentTextColor());
-        // The same TextView is passed again; callType 1 with state 1 reads "Answered".
-        assertEquals("Answered", adapter.callStateText(call(1, 1, 0), state));
+        int red = activity.getResources().getColor(R.color.red);
+        assertEquals(red, state.getCurrentTextColor());
+        // callType 1 with state 1 reads "Answered"; first in a view that no other call has used.
+        SingleLiveCallRecordBean.CallListEntity answered = call(1, 1, 0);
+        TextView unused = new TextView(activity);
+        assertEquals("Answered", adapter.callStateText(answered, unused));
+        int answeredColor = unused.getCurrentTextColor();
+        assertNotEquals(red, answeredColor);
+        // A scrolling list binds the same TextView to one call after another, so the colour has
+        // to follow the call and not stay from the one before.
+        assertEquals("Answered", adapter.callStateText(answered, state));
+        assertEquals(answeredColor, state.getCurrentTextColor());
+        assertEquals("Missed", adapter.callStateText(missed, state));
+        assertEquals(red, state.getCurrentTextColor());
         assertEquals("+30", missed.getStringGems());
         adapter.clickComment(missed);
         assertSame(missed, rated[0]);
